The lease tests only follow each flow forward to success. Nothing checks what happens when a user changes their mind or the screen recovers. Examples: leaving the sign form or the add-member form without finishing, taking back the terms acceptance, returning to a working lease after the error, switching back to the unpaid tab, or scrolling the landlord list once every page is in.

These are the paths where stray requests, stale form state or a stuck error screen would hide. They need end-to-end cases against the server stand-in that pin the expected behaviour.

Every scenario in this class walks one road to its happy or unhappy end and stops. The sign test types a name, signs, and checks the server record. The add-member test fills the form, adds, and checks the members array. The error test picks a vanished lease and checks the error text. None of them asks what the app does when the user turns around halfway, or what the screen looks like one step after the case it covers. For a lease screen that holds money and signatures, the turnaround paths matter as much as the forward ones: a form left unfinished must not reach the server, and an error must not stick once a good lease is picked.

The cheapest gap is in the sign form. The test clicks acceptTermsCheckBox once and then only plays with the name length, so the button is never seen to depend on the checkbox at all. If the check were dropped from the enabling rule, the test would still pass. Right after the button turns on with "Rana Haddad", I click the checkbox again and expect the button off, then click it once more and expect it back on. That pins the acceptance as a live condition rather than something read only once.

The bigger gap on the same screen is leaving it. I add a scenario that opens lease 2, opens the sign form, accepts the terms, types a valid name, sees the button enabled, and then calls back() instead of signing. Before anything is touched, I read lease 2's status as an int. I also read its lesseeSignature through String.valueOf, so a missing property becomes the string "null" and a present one its JSON text. Either way the before and after values compare cleanly, and I do not need to know whether the fixture carries the field. After back(), top() must be the same LeaseFragment instance; assertEquals works for that, since Fragment's equals is identity. The badge must become visible again on the remade view, as the existing sign test already relies on after its own back().

One subtlety is that await returns as soon as its condition holds. The badge may already be visible, so the wait alone gives a late request no time to arrive. So after the wait I run the main looper for a further second with shadowOf(Looper.getMainLooper()).idleFor, the same call the await helper makes in 50 ms steps. Only then do I compare the status and the signature, and check that the badge still reads "Pending" and the lease's btnSign is still enabled. For lease 2 with a typed name, the current code never sends anything on back, so the record stays as the fixture has it. A regression that submits on leaving would turn the status into 2 and the signature into "Rana Haddad", and the comparison would catch it.

The same scenario then opens the sign form a second time. The old SignLeaseFragment was popped, so a fresh one should start with an empty full-name field and the sign button off. Holding the earlier name would be a leak of state across visits. I read the field through the same TextInputLayout and getEditText path the file already uses.

The add-member form gets the mirror case. I open lease 1's members and note the size of the server's members array. I fill "Sami", "Khoury" and "sami@example.com", pick the owner role, see btnAddMember enabled, and back out. The members fragment must be the same instance on top, and its list must show "Rana Haddad, rana@example.com (Owner)" again. After the extra second of looper time, it must not show "Sami Khoury, sami@example.com (Owner)", and the array size must equal what I read before. I compare against the size read at the start rather than a literal 1. The existing test only implies one member by storing the new one second, and a size-based check survives a fixture change. Opening Add again must give an empty email field and a disabled add button.

For the error scenario, the natural next question is recovery. Once the third lease is gone and the error shows with sectionsContainer GONE, I select spinner position 0 and wait until find locates a visible "Apartment 12B". Because find skips invisible subtrees, that text cannot be matched while sectionsContainer is still gone. So the wait itself proves the sections came back. It also cannot collide with the spinner's own "Apartment 12B, 2024" label, since find compares whole strings. I then assert sectionsContainer VISIBLE, the error text not VISIBLE, and the badge "Active", as lease 1 shows in the first test. I assert the error is not visible rather than GONE. The layout may hide it either way, and the point is only that the user no longer sees it.

The tenant payment schedule switches to the paid tab and never back. The adapter could easily keep the paid rows or mix both sets after a second switch, so I select tab 0 again. I wait for "Late" and "Due in 3 days", both present in the unpaid rows asserted earlier, and check that "Paid on 31 Mar 2024" is gone. Then I select tab 1 again and wait for the paid row, so the rest of the test still clicks the paid invoice and sees its cheque details unchanged. The due date was set to midnight three calendar days ahead before opening, so "Due in 3 days" holds at any hour, as the test's own comment explains.

The landlord paging test ends once "USD 760" appears at position 6 with seven rows in total. It never checks that paging stops. If the adapter kept a loader row, or asked again after the last page, the count would drift past 7 or duplicate rows would appear. I scroll to position 6 again, idle the looper for a second, and assert the item count is still exactly 7. Under the present code the second page leaves 7 items with no loader. A broken end-of-list flag would put a loader back at position 7, giving 8.

I considered folding the leave-without-saving checks into the existing sign and add-member tests instead of new methods. That would make those tests order-dependent in an awkward way. The forward test needs the form to reach success, while the backing-out case needs it to never submit, so both cannot share one form instance cleanly. Separate methods also get their own ServerRule data, since JUnit makes a fresh instance per method, and that keeps the "nothing changed" comparison free of the other test's writes. The recovery, tab and paging checks, on the other hand, extend states their tests already set up. Appending there costs one or two lines of setup instead of a whole new open.

No helper needs to change. The new code uses openLease, top, back, tapRow, serverItem, texts, find and await as they stand. One call not already in a test body is idleFor with a Duration, and the await helper already uses that with the imported Looper and Duration. No imports are needed. The static helpers another test file imports keep their signatures, and none of the existing assertions is loosened or removed.

Two points remain probable rather than certain and deserve a look when the tests first run. One is whether the sign and add-member forms really start empty on a second visit, rather than being restored from some shared state. The other is whether picking lease 1 after the error reloads it through the same path as the first pick. If either turns out differently, the assertions describe the intended behaviour and the failure would point at a real defect rather than at the test.

@@ -310,6 +310,12 @@
         assertFalse("a name under 3 characters is refused", signButton.isEnabled());
         fullName.setText("Rana Haddad");
         assertTrue(signButton.isEnabled());
+        // Taking the acceptance back turns the button off again even with a valid name, and
+        // accepting once more turns it back on.
+        form.findViewById(R.id.acceptTermsCheckBox).performClick();
+        assertFalse("the terms must stay accepted", signButton.isEnabled());
+        form.findViewById(R.id.acceptTermsCheckBox).performClick();
+        assertTrue(signButton.isEnabled());
 
         signButton.performClick();
         await(() -> top() instanceof SuccessFragment);
@@ -320,6 +326,43 @@
         back();
         await(() -> "Active".equals(((TextView) lease.getView().findViewById(R.id.statusBadge)).getText().toString()));
         assertEquals(View.GONE, lease.getView().findViewById(R.id.signSection).getVisibility());
+    }
+
+    /**
+     * Backing out of the sign form after accepting the terms and typing a valid name sends
+     * nothing: lease 2 keeps its status and signature on the server, the lease screen still reads
+     * Pending with its sign button on, and the form opened again starts empty.
+     */
+    @Test
+    public void leavingTheSignFormUnsignedKeepsTheLeasePending() {
+        LeaseFragment lease = openLease(2);
+        int status = serverItem("leases", 2).get("status").getAsInt();
+        // String.valueOf turns a missing signature into "null", so absent and present compare alike.
+        String signature = String.valueOf(serverItem("leases", 2).get("lesseeSignature"));
+        lease.getView().findViewById(R.id.btnSign).performClick();
+        await(() -> top() instanceof SignLeaseFragment);
+        View form = top().getView();
+        form.findViewById(R.id.acceptTermsCheckBox).performClick();
+        ((TextInputLayout) form.findViewById(R.id.fullNameInputLayout)).getEditText().setText("Rana Haddad");
+        assertTrue(form.findViewById(R.id.btnSign).isEnabled());
+
+        back();
+        assertEquals(lease, top());
+        await(() -> lease.getView().findViewById(R.id.statusBadge).getVisibility() == View.VISIBLE);
+        // The looper runs a while longer so a request sent late would still reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(status, serverItem("leases", 2).get("status").getAsInt());
+        assertEquals(signature, String.valueOf(serverItem("leases", 2).get("lesseeSignature")));
+        assertEquals("Pending", ((TextView) lease.getView().findViewById(R.id.statusBadge)).getText().toString());
+        View btnSign = lease.getView().findViewById(R.id.btnSign);
+        assertTrue(btnSign.isEnabled());
+
+        // The form opened again holds neither the name nor the acceptance.
+        btnSign.performClick();
+        await(() -> top() instanceof SignLeaseFragment);
+        View again = top().getView();
+        assertEquals("", ((TextInputLayout) again.findViewById(R.id.fullNameInputLayout)).getEditText().getText().toString());
+        assertFalse(again.findViewById(R.id.btnSign).isEnabled());
     }
 
     /**
@@ -353,6 +396,14 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong, please try again", error.getText().toString());
         assertEquals(View.GONE, lease.getView().findViewById(R.id.sectionsContainer).getVisibility());
+
+        // Picking a lease the server still has brings the sections back and hides the error. find
+        // skips hidden views, so the unit name is only found once the sections show again.
+        ((Spinner) lease.getView().findViewById(R.id.leaseSpinner)).setSelection(0);
+        await(() -> find(lease.getView(), 0, "Apartment 12B") != null);
+        assertEquals(View.VISIBLE, lease.getView().findViewById(R.id.sectionsContainer).getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("Active", ((TextView) lease.getView().findViewById(R.id.statusBadge)).getText().toString());
     }
 
     @Test
@@ -386,6 +437,14 @@
         tabs.getTabAt(1).select();
         await(() -> texts(list).contains("Paid on 31 Mar 2024"));
         assertFalse(texts(list).contains("Late"));
+
+        // Going back to tab 0 brings the unpaid rows back in place of the paid one, and tab 1 then
+        // shows the paid invoice again.
+        tabs.getTabAt(0).select();
+        await(() -> texts(list).containsAll(List.of("Late", "Due in 3 days")));
+        assertFalse(texts(list).contains("Paid on 31 Mar 2024"));
+        tabs.getTabAt(1).select();
+        await(() -> texts(list).contains("Paid on 31 Mar 2024"));
 
         list.getChildAt(0).performClick();
         await(() -> top() instanceof PaymentDetailsFragment);
@@ -416,6 +475,10 @@
         await(() -> list.getAdapter().getItemCount() == 7);
         list.scrollToPosition(6);
         await(() -> texts(list).contains("USD 760"));
+        // With both pages in, the list ends: scrolling to the end again asks for no further page.
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -459,4 +522,37 @@
         assertEquals("Khoury", added.get("lastName").getAsString());
         assertEquals(1, added.get("role").getAsInt());
     }
+
+    /**
+     * Backing out of a filled-in member form adds nobody: lease 1 keeps as many members on the
+     * server as before, the list does not show the typed member, and the form opened again starts
+     * empty with its add button off.
+     */
+    @Test
+    public void leavingTheAddMemberFormAddsNobody() {
+        Fragment members = tapRow(openLease(1), "Lease members");
+        int before = serverItem("leases", 1).getAsJsonArray("members").size();
+        members.getView().findViewById(R.id.btnAdd).performClick();
+        await(() -> top() instanceof AddLeaseMemberFragment);
+        View form = top().getView();
+        ((TextInputLayout) form.findViewById(R.id.firstNameInputLayout)).getEditText().setText("Sami");
+        ((TextInputLayout) form.findViewById(R.id.lastNameInputLayout)).getEditText().setText("Khoury");
+        ((TextInputLayout) form.findViewById(R.id.emailInputLayout)).getEditText().setText("sami@example.com");
+        form.findViewById(R.id.ownerContainer).performClick();
+        assertTrue(form.findViewById(R.id.btnAddMember).isEnabled());
+
+        back();
+        assertEquals(members, top());
+        await(() -> texts(members.getView()).contains("Rana Haddad, rana@example.com (Owner)"));
+        // The looper runs a while longer so a request sent late would still reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(texts(members.getView()).contains("Sami Khoury, sami@example.com (Owner)"));
+        assertEquals(before, serverItem("leases", 1).getAsJsonArray("members").size());
+
+        members.getView().findViewById(R.id.btnAdd).performClick();
+        await(() -> top() instanceof AddLeaseMemberFragment);
+        View again = top().getView();
+        assertEquals("", ((TextInputLayout) again.findViewById(R.id.emailInputLayout)).getEditText().getText().toString());
+        assertFalse(again.findViewById(R.id.btnAddMember).isEnabled());
+    }
 }
